When a tree menu moves to another level, the list keeps the scroll offset of the level it has just left. Opening a category from far down a long list therefore shows the new level somewhere in its middle, with the back row and the current node's own row out of sight, and going back does not return to the place the user came from. An opened level should start at its top, and going back should show the previous level where it was left. A different tree should also start at its top. Refreshes within one level must not move the list.

The fault sits in refresh. It clears rows, puts the back row first when canGoBack is true, then the current row, then the items, and calls adapter.notifyDataSetChanged. Nothing there tells the ListView that the content now belongs to another level. To the list it is the same data set with different contents, so it does what a ListView does after such a notification: it keeps its first visible position, pulled in only if the list has become too short.

That behaviour is right when a refresh only changes the state line or fills in rows for the level already on display. It is wrong when the level itself changes, because an index into the old level's children means nothing among the new level's children. It also hurts most where it matters most: the back row and the current row are always at the head of the list, so they are the first things to be scrolled away.

Take a root with 40 children. There is no back row, so rows holds 41 entries. The user scrolls until index 30 is the first visible row, with its top 12 pixels above the list's edge, and opens a child that has 50 children of its own. After the refresh rows holds 52 entries, and under the present lines the list still starts around index 30. The user sees children from the middle of the new level and no sign of the way back.

With the new lines, the same refresh first notices that treeView.current() is no longer the level last shown. It stores the root with index 30 and offset -12, and sets a target of index 0, offset 0 for the child. Once the adapter has been notified, setSelectionFromTop(0, 0) brings the back row to the top. When the user goes back, the root is found among the stored levels and the list is placed at index 30 with offset -12 again.

The smallest remedy would be an unconditional jump to the top at the end of refresh. I reject it because refresh also serves the loading text and the error text, as the isLoading branch right below the notification shows. A user scrolling through a level would be thrown to the top whenever one of those states changed. It would also lose the place on the way back, which is half of the problem. So the move has to depend on a change of level.

To detect that change I compare treeView.current() with the node shown last, by identity. The file already tells its marker rows apart with == and says so beside the fields, and identity is the safer question here: I want to know whether this is the same node, not whether two nodes look alike. If TreeView should ever hand out a fresh object for the same level, the list would start at the top, which is a mild result. I expect it keeps its nodes, but that is worth checking.

For the positions I use a list that grows as the user descends, not a map from node to position. A map would also remember levels the user has backed out of, so opening the same category a second time would land in its middle, which is the very thing being fixed. With the list, returning to a level takes its entry out together with everything stored after it. That also covers a jump from several levels down straight to the root.

The order inside refresh matters. The old position must be read before rows is cleared and the adapter notified, so the level check goes ahead of rows.clear(). The new position must be set after the notification, because the ListView then lays itself out from the new contents and from the requested index together. Reading the first visible position early is reliable, since it only changes when the list is scrolled or laid out.

An index alone would restore the row but not the exact picture, so I keep the pixel offset of the first visible child as well. setSelectionFromTop measures from inside the list's padding, while getTop on a child includes that padding, so getListPaddingTop has to be subtracted. When the list has no child views, the offset is simply 0.

Loading needs some care. I do not know that going back always has the items ready at once; probably it does, but a level could be on display while its children are still being fetched. Asking for index 30 in a list of one or two rows would be clamped, and the place would be lost. The target is therefore held while treeView.isLoading() is true and the index lies beyond rows, and the refresh that follows applies it. Index 0 never waits, because the current row is always there. Once loading is over the target is applied whatever the size, and the ListView clamps it if the level has shrunk.

A held target raises one more case: the user may leave the level before it has been applied. The list's own position then says nothing useful about that level, so the pending target is what gets stored for it. Without this, a quick step down and back during a load would forget the place that had been remembered correctly a moment before.

setTreeView needs its own treatment. At present it only assigns the tree and refreshes, so a second, different tree inherits the scroll offset of the first. The stored positions refer to nodes of the old tree and should not be kept alive either. When a different tree replaces an earlier one, I drop them, forget the shown level and ask for the top. Passing the same tree again changes nothing, so it stays a plain refresh.

The first tree a fragment receives is deliberately not moved. No level has been shown before it, so there is nothing to store and no stale offset to undo, and whatever scroll state the platform restores for the view is left to it. Callers create the fragment through newInstance, and at least one of them calls setTreeView on it directly; neither signature changes, so they compile and behave as before apart from the scrolling.

A test should drive refresh with a tree double whose current node, items and loading flag can be set. It should pin down that opening a child from index 30 puts the first visible position at 0, that returning gives 30 with the same offset, and that opening the same child again starts at 0. It should also check that a refresh with an unchanged current node leaves the position alone, that a return during a load reaches index 30 once the rows arrive, and that a second tree starts at the top.

@@ -4,7 +4,8 @@
  * adapter reads it through textOf, and the click listener looks up the same list, so positions
  * line up in all three. refresh runs both when the view is created and when the TreeView is set,
  * and does nothing until both exist, so the two may come in either order. A state line shows
- * loading or the last error.
+ * loading or the last error. refresh also watches for a change of level: an opened level starts at
+ * its top, and a level returned to is shown where it was left.
  */
 package com.talnodex.common.page.data.menu.tree;
 
@@ -42,6 +43,20 @@
      */
     private final List<Object> rows = new ArrayList<>();
     private ArrayAdapter<Object> adapter;
+
+    /**
+     * The node whose level the list showed at the last refresh, or null before the first one.
+     * Compared by identity, like the marker rows.
+     */
+    private Object shownLevel;
+    /**
+     * Where the levels above the shown one were left, the topmost first.
+     */
+    private final List<LevelPosition> levelsAbove = new ArrayList<>();
+    /**
+     * Where the list still has to be moved to, or null when it is to stay where it is.
+     */
+    private LevelPosition pendingPosition;
 
     /**
      * Marker rows are told apart by identity (==), never by equals; every other row is a DataItem.
@@ -112,6 +127,12 @@
 
     @Override
     public void setTreeView(TreeView treeView) {
+        if (this.treeView != null && this.treeView != treeView) {
+            // The remembered positions belong to the old tree; the new one starts at its top.
+            levelsAbove.clear();
+            shownLevel = null;
+            pendingPosition = new LevelPosition(null, 0, 0);
+        }
         this.treeView = treeView;
         refresh();
     }
@@ -123,6 +144,8 @@
         if (listView == null || treeView == null) {
             return;
         }
+        // Has to come before rows change, while the list still stands where the user left it.
+        trackLevel();
         rows.clear();
         // The back row appears only below the top: with path root > A the list shows back, A's own
         // row, then A's children.
@@ -132,6 +155,7 @@
         rows.add(CURRENT_ROW);
         rows.addAll(treeView.getItems());
         adapter.notifyDataSetChanged();
+        applyPendingPosition();
         // Loading takes precedence over an error; TreeView clears the error whenever a load starts
         // or the user goes back.
         if (treeView.isLoading()) {
@@ -146,6 +170,62 @@
     }
 
     /**
+     * Notices a change of level and decides where the list has to stand in the new one. A refresh
+     * within the same level leaves the list alone.
+     */
+    private void trackLevel() {
+        Object level = treeView.current();
+        if (level == shownLevel) {
+            return;
+        }
+        if (shownLevel != null) {
+            // A position that was never applied still says best where the level was left.
+            LevelPosition left = pendingPosition != null ? pendingPosition : readPosition();
+            pendingPosition = takePositionOf(level);
+            if (pendingPosition == null) {
+                // Not a level we came through, so it was opened from the shown one.
+                levelsAbove.add(left);
+                pendingPosition = new LevelPosition(level, 0, 0);
+            }
+        }
+        shownLevel = level;
+    }
+
+    private LevelPosition readPosition() {
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int top = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+        return new LevelPosition(shownLevel, listView.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Takes out the remembered position of the level, along with those of all levels below it;
+     * null if the level is not remembered.
+     */
+    private LevelPosition takePositionOf(Object level) {
+        for (int i = levelsAbove.size() - 1; i >= 0; i--) {
+            LevelPosition position = levelsAbove.get(i);
+            if (position.level == level) {
+                levelsAbove.subList(i, levelsAbove.size()).clear();
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == null) {
+            return;
+        }
+        // While the level is loading its row may not be there yet; a later refresh moves the list.
+        if (treeView.isLoading() && pendingPosition.index >= rows.size()) {
+            return;
+        }
+        listView.setSelectionFromTop(pendingPosition.index, pendingPosition.top);
+        pendingPosition = null;
+    }
+
+    /**
      * Closes the drawer the menu sits in, if any.
      */
     @Override
@@ -161,4 +241,19 @@
             ((DrawerLayout) parent).closeDrawers();
         }
     }
+
+    /**
+     * The first visible row of a level and its offset in pixels from the top of the list.
+     */
+    private static final class LevelPosition {
+        final Object level;
+        final int index;
+        final int top;
+
+        LevelPosition(Object level, int index, int top) {
+            this.level = level;
+            this.index = index;
+            this.top = top;
+        }
+    }
 }
